The release screen forgets the draft whenever it is recreated: on rotation, or when the system kills the process while the image selector or the place picker is open. The picked images disappear from the grid. Images that have already been uploaded lose their URLs, and the chosen place is cleared. A post published after that carries no photos and no location, even though the user picked them. The screen should come back with the same images, the same place and the upload progress it had. A later release should then upload only the images that have no URL yet.

Almost all of this screen's state lives in plain fields. mSelectPath holds the paths chosen in the multi image selector. contentBeen holds one ContentBean per path, with its file and, once uploaded, its network URL. title, lat and lon come back from the place picker. Nothing writes these fields to the instance state. The EditText probably keeps its text, because Android saves that for views with an id. The other fields start empty again after a rotation, and also after the process is killed and the activity is rebuilt on return from another screen.

The process-death case is the worst one, and this screen makes it easy to reach. Both the image selector and the place picker are separate activities started for a result, and the selector can open the camera. A user picks three photos, opens the place picker, and the system reclaims memory in the meantime. When the picker returns, onActivityResult sets title, lat and lon and the location label, but mSelectPath is null and contentBeen is empty. release() only adds "photo" when contentBeen is non-empty, so the post goes out without images and there is no warning.

Upload progress is lost too. upload() already resumes well inside one instance: it skips every ContentBean whose getNetworkUrl() is not empty, so a second tap after a failed image continues where the chain stopped. Those URLs exist only in memory, though. Suppose three images are selected, the first two uploaded, the third failed, and then the user rotates. Today the grid comes back empty, contentBeen is empty, and a release posts the text alone. With the state saved, the grid shows all three images again, the first two entries carry their URLs, and a release shows "正在上传2/3", uploads only the third image, and then submits all three URLs joined by "|".

I want to use the framework's own instance state rather than something persistent such as a stored draft. The need is to survive recreation of this screen, not to keep a draft across separate visits. A stored draft would also have to handle one draft per type and id and decide when to delete itself. That is a larger product decision than this gap needs. A Bundle already has the lifetime I want. It lives as long as the task and its back stack.

The state to save is small, and it is all strings. I store mSelectPath as the list the selector returned. Next to it goes a list with one network URL per entry of contentBeen, in the same order. A null entry means that image has not been uploaded. title, lat and lon go in as plain strings. I save mSelectPath itself instead of the paths taken from each ContentBean's File. The File is built by parsing "file://" plus the path as a Uri and taking getPath(), which can differ from the raw path for unusual characters. The raw list is also the one the adapter and the selector's origin() expect. Pairing the lists by index works because contentBeen is always built from mSelectPath in order.

Rebuilding the ContentBean list is now needed in two places: after a selection and after a restore. So I move the loop out of onActivityResult into a helper. The helper takes the paths and, optionally, the saved URLs. It builds each bean the same way as the existing loop, Uri parse, File, setFile, and it sets the network URL only where a saved entry exists at that index and is not empty. onActivityResult calls it without URLs, so a fresh selection still drops earlier uploads and uploads every chosen image again, exactly as the comment there says. I leave that rule alone. Reusing URLs across a new selection would be a different feature. A selection that comes back with a null list now produces an empty contentBeen instead of a NullPointerException inside the loop. That is a side effect of the helper returning early on null, and it hides nothing that worked before.

For the restore I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle, and it is probably called from the base activity's onCreate after the views are bound. Changing that signature would touch every screen. onRestoreInstanceState runs after onCreate and onStart, so the bound views and imageAdapter already exist. It also runs before onActivityResult, which the framework delivers just before onResume. The order matters for the process-death case. The restored draft goes in first, and a result from the picker or the selector then overrides the part it answers. A new image selection replaces the restored images. A picked place replaces the restored place. A result without data leaves the restored place in place, which matches the existing comment on LOCATION_INFO.

Inside the restore I touch the images only when a path list was saved, and I then call imageAdapter.setImages with it so the grid matches. Since mSelectPath is restored, the next visit to the selector pre-checks the same images through origin(). title, lat and lon are always read back. They are null when nothing was picked, which is also their value on a fresh start, and release() already skips empty location fields. I set tv_location only when the restored title is not empty, so the layout's default text stays when no place was picked.

Some edge cases. A restore with a null URL list, or a list shorter than the paths, makes the helper leave those entries without URLs; they just upload again. Getting URLs for images that were not in fact uploaded is impossible, because the index pairing only holds if the URL list was written from the same contentBeen, and it always is. If a file was deleted while the app was away, the restored entry with no URL fails in the upload callback the same way a missing file does today: the progress view is hidden and the "上传图片失败" toast appears. Entries that already have URLs never touch their files again.

An upload chain running at the moment of recreation is a special case. Its callback belongs to the old instance and keeps updating that instance's contentBeen. The new instance starts with whatever URLs had arrived before the save. The operation view comes back with its layout visibility, and tv_release comes back with its layout text, because neither is part of the saved state. The user can tap release again, and upload() resumes from the first image without a URL. At worst one image is uploaded twice. That is the same kind of cost the resume logic already accepts, and much better than losing every photo.

releasetype and id need no saving. They come from the starting intent, which the system delivers again to the recreated activity, so release() still posts to the same endpoint with the same id. Callers that start this screen build their intent as before, and nothing about the request parameters or the broadcasts changes.

Only one comment becomes incomplete: the note in upload() about skipping images that already have a URL. It should now say that resuming also works after the screen is recreated, because the URLs are part of the saved state. The comment in onActivityResult about a new selection dropping earlier URLs stays true. The only new import is android.os.Bundle for the two overrides. The state keys are private constants, so nothing outside depends on their names.

A test should recreate the activity after images have been selected and the first one uploaded. It should check that contentBeen has the same size, that the first entry's network URL survives, that the second has none, and that the grid adapter received the same paths. A second case should set a place, recreate, and check that tv_location shows the title and that release() sends longitude, latitude and address. A third should recreate and then deliver a REQUEST_IMAGE result with two new paths. It should confirm that the restored images are replaced and that neither new entry carries a URL, so the ordering of restore and result is pinned down.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     private String lat;
     private String lon;
     private String id;
+    // Keys for the draft kept across recreation of this screen.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
     @Override
     protected int getContentViewId() {
         return R.layout.ac_release;
@@ -125,14 +132,7 @@
                     imageAdapter.setImages(mSelectPath);
                     // A new selection replaces the whole list. URLs from earlier uploads are
                     // dropped, and every chosen image is uploaded again.
-                    contentBeen = new ArrayList<>();
-                    for (String path : mSelectPath) {
-                        Uri uri = Uri.parse("file://" + path);
-                        File file = new File(uri.getPath());
-                        ContentBean content = new ContentBean();
-                        content.setFile(file);
-                        contentBeen.add(content);
-                    }
+                    contentBeen = buildContents(mSelectPath, null);
                 }
                 break;
             case LOCATION_INFO:
@@ -154,6 +154,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected paths and the URLs already uploaded for them are kept side by side, in the
+        // same order, so a recreated screen shows the same images and does not upload them again.
+        outState.putStringArrayList(STATE_PATHS, mSelectPath);
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentBean content : contentBeen) {
+            urls.add(content.getNetworkUrl());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate() and onStart(), when the views and the grid adapter are set up,
+        // and before onActivityResult(). A result arriving afterwards still replaces the images or
+        // the place restored here.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mSelectPath = paths;
+            imageAdapter.setImages(mSelectPath);
+            contentBeen = buildContents(mSelectPath, savedInstanceState.getStringArrayList(STATE_URLS));
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lon = savedInstanceState.getString(STATE_LON);
+        if (!TextUtils.isEmpty(title)) {
+            tv_location.setText(title);
+        }
+    }
 
     /**
      * When the system says a rationale should be shown, the request waits for the dialog's OK.
@@ -223,7 +259,8 @@
         // submitted.
         for (int i = 0; i < contentBeen.size(); i++) {
             // An image that already has a URL is skipped. So after a failure, tapping release
-            // again resumes from the first image not yet uploaded.
+            // again resumes from the first image not yet uploaded. This also holds after the
+            // screen is recreated, because the URLs are saved with its state.
             if (TextUtils.isEmpty(contentBeen.get(i).getNetworkUrl())) {
              tv_release.setText("正在上传"+i+"/"+contentBeen.size());
                 OkHttpUtils.post()
@@ -381,6 +418,29 @@
         public void inProgress(float progress, long total, int id) {
         }
     }
+    /**
+     * Builds one ContentBean per selected path, in the same order. When urls is given, an entry at
+     * the same position that is not empty becomes that image's network URL, so the image is not
+     * uploaded again.
+     */
+    private ArrayList<ContentBean> buildContents(ArrayList<String> paths, ArrayList<String> urls) {
+        ArrayList<ContentBean> contents = new ArrayList<>();
+        if (paths == null) {
+            return contents;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Uri uri = Uri.parse("file://" + paths.get(i));
+            File file = new File(uri.getPath());
+            ContentBean content = new ContentBean();
+            content.setFile(file);
+            if (urls != null && i < urls.size() && !TextUtils.isEmpty(urls.get(i))) {
+                content.setNetworkUrl(urls.get(i));
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
     public void hidden() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
